The event state dump is all or nothing: it always returns every record in the file, newest first. Anyone who only cares about a period, such as the state changes around one incident or during one day, has to pull the whole file into a list and filter it themselves. A listing that reads forward in time is awkward for the same reason. The dump should also accept an inclusive time window and an option to return the matching records oldest first. The existing no-argument dump must keep returning exactly what it returns today.

Today dump() opens the file and walks it backward with previous(), starting from the trailing length of the last record. It appends every record it gets to a LinkedList until previous() returns null, then closes the file in a finally block. If the file is missing, open() returns false and dump() hands back an empty list. The result is always the whole file in reverse file order, which the existing comment calls newest first.

There is no way to ask for less. A caller that wants only the records between two times has to take the full list and throw most of it away. A caller that wants them in forward order has to reverse the list as well. Filtering while walking is cheap because each record's timestamp is already decoded: getRecord reads it through getDateTime() on every record it visits. Doing the filtering inside the reader keeps one definition of "in the window" rather than one per caller.

I plan to keep dump() with its exact signature and have it delegate to a new three-argument form, dump(long from, long to, boolean oldestFirst). It passes Long.MIN_VALUE and Long.MAX_VALUE and false. Every long timestamp satisfies MIN_VALUE <= dt <= MAX_VALUE, so the filter accepts every record, and the ordering flag picks the same add() call as today. dump() therefore returns the same records in the same order. It also behaves the same on a missing file (empty list) and on a read error (file closed, DRMException propagates). A two-argument dump(long from, long to) covers the common case of a window read newest first and also forwards to the three-argument form.

Both bounds are inclusive. A caller asking for the records of one instant passes the same value twice, and with an exclusive upper bound that would always come back empty. This also matches getRecord, which tests dt == indt, so a window of [t, t] holds every record that getRecord(t) could return. getRecord returns only the newest of them.

I keep the comparison in a small private helper, inWindow(record, from, to). It reads getDateTime() once and tests dt >= from && dt <= to, which keeps the walking loop readable and keeps the bound semantics in one place. It is private because the window convention belongs to this reader and no other class should depend on it.

A window with from greater than to matches nothing. I return an empty list immediately, before open(), so the file is never touched and there is nothing to close. I also print a level-4 debug line through Debug.print, the same way the class already reports a missing file or a record that is not found. I do not throw, because an empty window is not a malformed file. The codes in use here (6000, 6080, 6090, 6200) describe a missing GA_ENVDIR setting or I/O or parse failures, and an empty window is none of these.

The walk cannot stop early. A natural idea is to stop as soon as the backward walk passes a record older than from. That would only be correct if the file is strictly ordered by timestamp, and nothing in this reader enforces that. getRecordOffset even scans forward looking for the first record older than a date, which suggests timestamps are not strictly rising through the file. So the new loop still visits every record and merely skips those outside the window with continue. The cost is the same as today's dump(), and the list is usually much smaller.

For the oldest-first option, the code already suggests another route: next() walks forward from m_nextPos, and open() resets it to 0. I still use the backward walk in both cases and reverse by calling addFirst on the LinkedList instead of add. The two walks differ when a record is damaged. readRawRecord returns null on a short read, and both next() and previous() then return null and end their walk. A backward walk over a file whose middle record is truncated yields the records after the damage. A forward walk yields the records before it. If oldestFirst switched walks, the same window could return a different set of records depending on the flag. With addFirst, the flag changes only the order and never the contents.

addFirst also costs nothing extra. LinkedList inserts at the head in constant time, so building the list in reverse needs no second pass and no Collections.reverse. The list stays the raw LinkedList the method already returns, so callers that cast elements to EventStateRecord keep working.

Take a file holding three intact records in file order with timestamps 100, 200 and 300. Today dump() returns [300, 200, 100], and after the change it returns the same. dump(150, 300) visits 300, 200 and 100, keeps the first two and returns [300, 200]. dump(150, 300, true) keeps the same two but inserts each at the head, giving [200, 300]. dump(200, 200) returns [200]. dump(300, 150) returns an empty list without opening the file.

For a damaged file, take the same three records with the record stamped 200 truncated. The backward walk reads 300, then readRawRecord comes up short on 200 and the walk ends. dump() gives [300], and dump(0, 1000, true) also gives [300]. Both agree on the contents, which is the property I want to hold.

The rest of the file barely changes. The class header comment currently says only that dump opens and closes the file itself, so I extend it to say that the dump can be limited to an inclusive time window and returned oldest first. The dump() comment stays true and gets slightly reworded to say it returns every record. The new overloads carry comments on the inclusive bounds, the empty window, the missing file and the finally close. getRecord, getRecordOffset, next(), previous(), open() and close() do not change, and nothing about the file format or the cursor arithmetic is touched.

The walk still runs between one open() and one close(), so the rule that a reader serves one walk at a time still holds. Apart from a reversed window, which never opens the file, the new forms leave the cursors in the same state dump() leaves them in today. EventLogReader constructs readers with a version, opens them and calls getRecord. It does not call dump(), so it is unaffected.

A test should write a small eventstate file with known timestamps and check several things. dump() must equal the old output exactly. A window bounded on both sides must return only the records inside it. Records stamped exactly at from or to must be included. oldestFirst must return the same records reversed. A reversed window must give an empty list. A missing file must give an empty list for every form. A truncated middle record must give the same set of records for both orderings. A file whose timestamps are not monotonic should show that the walk does not stop at the first record outside the window.

@@ -3,7 +3,9 @@
  * record is framed as a 2-byte length, the payload, and the same length repeated. The trailing
  * copy lets previous() walk backward from the end of the file, while next() walks forward from the
  * start. open() sets both cursors and must precede getRecord and getRecordOffset. dump opens and
- * closes the file itself. The cursors are instance state, so one reader serves one walk at a time.
+ * closes the file itself; it can be limited to an inclusive time window and can return the
+ * matching records oldest first instead of newest first. The cursors are instance state, so one
+ * reader serves one walk at a time.
  */
 package com.platform.drm.em;
 
@@ -115,21 +117,58 @@
   }
 
   /**
-   * Returns records newest first; a missing file gives an empty list, while a read error still
-   * closes the file before the exception propagates.
+   * Returns every record newest first; a missing file gives an empty list, while a read error
+   * still closes the file before the exception propagates.
    */
   public LinkedList dump() throws DRMException
+  {
+    return(dump(Long.MIN_VALUE, Long.MAX_VALUE, false));
+  }
+
+  /**
+   * Returns, newest first, only the records whose timestamp lies between from and to, both bounds
+   * included. The whole file is still walked and filtered, because stopping early would rely on
+   * the records being stored in timestamp order.
+   */
+  public LinkedList dump(long from, long to) throws DRMException
+  {
+    return(dump(from, to, false));
+  }
+
+  /**
+   * Returns the records whose timestamp lies between from and to, both bounds included, newest
+   * first or, when oldestFirst is set, in the order they sit in the file. Both orders come from
+   * the same backward walk, so a damaged record yields the same records either way. A window with
+   * from after to matches nothing and gives an empty list without opening the file. A missing
+   * file gives an empty list, while a read error still closes the file before the exception
+   * propagates.
+   */
+  public LinkedList dump(long from, long to, boolean oldestFirst) throws DRMException
   {
     EventStateRecord record = null;
     LinkedList outList = new LinkedList();
 
+    if(from > to) {
+      Debug.print(this, "dump", 4, true, Long.toString(from),
+                  " is after " + Long.toString(to));
+      return(outList);
+    }
+
     if(open() == false) {
       return(outList);
     }
 
     try {
       while((record = previous()) != null) {
-        outList.add(record);
+        if(!inWindow(record, from, to)) {
+          continue;
+        }
+        if(oldestFirst) {
+          outList.addFirst(record);
+        }
+        else {
+          outList.add(record);
+        }
       }
     } finally {
       close();
@@ -195,6 +234,15 @@
       Debug.print(this, "previous", e);
       throw new DRMException(6200, "Could not read" + m_filepath + ":" + e.getMessage());
     }
+  }
+
+  /**
+   * True when the record's timestamp lies between from and to, both bounds included.
+   */
+  private boolean inWindow(EventStateRecord record, long from, long to)
+  {
+    long dt = record.getDateTime();
+    return(dt >= from && dt <= to);
   }
 
   /**
